The row binding for pre-dispatch requests spells out the same checked/unchecked image choice twice, and decides whether a sub status 0 row opens its group through nested if/else branches. This makes the rule hard to see at a glance. Simplify this logic without changing what any row displays.

In convert, the row checkbox image comes from a five-line if/else on item.getCheck() that picks R.mipmap.cb_check or R.mipmap.cb_uncheck. The sub status 0 branch repeats that same if/else for the group checkbox, this time on item.getGroupCheck(). Just before it, the header visibility is an if on pos == 0 with a nested if/else in the else branch that looks at dataList.get(pos - 1).getSubStatus(). Two of those three inner branches set View.VISIBLE. The actual rule is short: a sub status 0 row opens its group when it is the first row or when the previous row has a different sub status. The nesting hides that.

I will turn each image choice into a conditional expression passed straight to setImageResource. The header rule becomes one boolean, startsGroup, that names the concept, and a single setVisibility call. I considered a shared helper that maps a flag to a mipmap id. It would be a new member used in only two spots, and an inline ternary reads just as clearly. I am leaving the sub status 1 and 2 branches alone. They set fixed images, and their header rules work differently: sub status 1 checks the partner id, not the previous row. Merging them with sub status 0 would change behaviour.

The || short-circuits, so dataList.get(pos - 1) is still only evaluated when pos is not 0, as in the nested form. Nothing else in the file or in the activity that builds the adapter needs to change. Both comments that describe the header rule get rewritten so they stay accurate. A test should bind a sub status 0 row at positions 0 and 1 with different neighbours, and check the visibility and both images.

Examples: pos 0 with sub status 0 gives startsGroup true and the header is VISIBLE, as before. pos 3 where item 2 has sub status 0 gives false, so GONE, as before. pos 3 where item 2 has sub status 1 gives true, so VISIBLE, again unchanged. A row with getCheck() false still gets cb_uncheck, and a row with getGroupCheck() true still gets cb_check in its header.

@@ -51,11 +51,7 @@
         TextView tv_status_name = helper.findView(R.id.tv_status_name);
         ImageView iv_checkbox = helper.findView(R.id.iv_checkbox);
         View layout_status = helper.findView(R.id.layout_status);
-        if (item.getCheck()) {
-            iv_checkbox.setImageResource(R.mipmap.cb_check);
-        } else {
-            iv_checkbox.setImageResource(R.mipmap.cb_uncheck);
-        }
+        iv_checkbox.setImageResource(item.getCheck() ? R.mipmap.cb_check : R.mipmap.cb_uncheck);
         // This uses the vertical text form of the status, unlike the approval list, which uses
         // getStatusText.
         tv_status_name.setText(StatusUtils.getStatusTextVertical(item.getStatus()));
@@ -77,23 +73,12 @@
                 tv_header.setText("待派车");
             }
             iv_checkbox.setVisibility(View.VISIBLE);
-            //如果是0的话，说明是第一个，显示上面的组名称
-            if (pos == 0) {
-                layout_header.setVisibility(View.VISIBLE);
-            } else {
-                // the header is shown only where the previous item has another sub status
-                if (dataList.get(pos - 1).getSubStatus() == 0) {
-                    layout_header.setVisibility(View.GONE);
-                } else {
-                    layout_header.setVisibility(View.VISIBLE);
-                }
-            }
+            // the header is shown on the first row and where the previous item has another sub
+            // status
+            boolean startsGroup = pos == 0 || dataList.get(pos - 1).getSubStatus() != 0;
+            layout_header.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             //上面一排checkbox状态
-            if (item.getGroupCheck()) {
-                iv_header_checkbox.setImageResource(R.mipmap.cb_check);
-            } else {
-                iv_header_checkbox.setImageResource(R.mipmap.cb_uncheck);
-            }
+            iv_header_checkbox.setImageResource(item.getGroupCheck() ? R.mipmap.cb_check : R.mipmap.cb_uncheck);
         } else if (item.getSubStatus() == 1) {
             // INVISIBLE keeps the checkbox's space, so the row text stays aligned with selectable
             // rows.
